When the device connection dialog opens with a listener set, the Wi-Fi icon is replaced by a progress bar and the caller is told that the dialog is open. Nothing in the dialog ever brings the icon back, so opening a device over Wi-Fi stays out of reach.

The caller should be able to answer with the device's current state, or say that it could not be read. Both icons should then follow that state, and later taps should pass on the updated device. If no answer comes within a few seconds, the Wi-Fi icon should return by itself.

In onViewCreated the dialog first calls setDeviceState, which marks the icons from the entity. If a listener is attached, it then sets ivWifi to GONE and pbWifi to VISIBLE and calls dialogIsOpen. That sequence reads as the start of a check: show that something is being looked up, and let the caller look it up. What is missing is the end of it. The dialog hands over no way to report the result, and it does not restore the icon on its own either.

The consequence is larger than a spinner that turns for too long. A view that is GONE takes no taps, so while the progress bar is up the Wi-Fi choice cannot be made. A caller that sets a listener, which it must do to receive the chosen device at all, therefore loses one of the two connection types. The fields ivWifi and pbWifi are package-private, so a class in the same package could swap them by hand, but that is a poor contract and would bypass the marking logic.

I want one public method through which the caller answers dialogIsOpen. It takes the device entity, because that is what the dialog already works from, and setDeviceState can mark both icons from it without a second set of rules. Passing a bare Wi-Fi flag would be smaller, but the entity held for later taps would then disagree with the icon on screen.

The other route is a new method on the listener interface, or a return value from dialogIsOpen. Either would force each implementer to change, and a return value also rules out an answer that arrives later from a network call. A method on the dialog leaves the interface as it is, so existing listeners keep compiling and can start answering when it suits them.

A lookup can also fail, and the caller needs a way to say so. I let null mean that the state could not be read: the check ends, the icon comes back, and the marks stay as they were. That suits a failed request better than making the caller keep the old entity around only to hand it back again.

Callers that never answer need a fallback, which covers any listener written before the answer exists as well as a request that simply hangs. I use a delay of 5000 milliseconds, after which the icon returns with the state it was given at opening. The figure is a judgement: long enough for an ordinary request, short enough that the user probably still has the dialog open. A late answer is still accepted and marks the icons again, so the timeout does not discard a slow result.

Two openings show the difference. Say the caller receives fresh device data 800 milliseconds after dialogIsOpen. Today there is nowhere to send it, and ivWifi is still GONE after a minute. With the new method the icons are marked from that entity at 800 milliseconds, pbWifi goes to GONE, ivWifi to VISIBLE, and the pending timeout is dropped. Say instead that the caller does nothing. Today the result is the same endless progress bar; afterwards the icon is back once the 5000 milliseconds have passed.

Order matters at the start of the check. A caller with a cached state may answer from inside dialogIsOpen, before onViewCreated has returned. If the timeout were scheduled after that call, the answer would have nothing to cancel and a stale callback would be left pending. So the progress bar is shown and the delay is scheduled first, and the listener is called last, as it is now. An immediate answer then finds the check already running and ends it cleanly.

The delayed callback must not outlive the view. In onDestroyView the unbinder clears the bound fields, so a callback firing afterwards would hit null. I clear it there, before the unbind. I use a Handler on the main looper and not postDelayed on one of the views, because super.onDestroyView runs first and may already have detached the view from its window, and removing a callback through a detached view is unreliable. The handler serves only this timeout, so clearing all its messages drops nothing else.

An answer can also come when there is no view, either after the dialog has closed or before it has been created. In that case the method records the entity and returns without touching the icons. Setting mEntity alone is not enough early on, because onCreate reads the entity back from the arguments under PARAMS1 and would overwrite it. So I store it in the arguments bundle as well, which also means a dialog re-created by the framework starts from the newer device. The comment on PARAMS1 names newInstance as the only writer, so it has to mention the second one.

The path without a listener stays as it is: the condition on anInterface is unchanged, so no progress bar appears and no delay is scheduled. The answer is expected on the main thread, since it touches views, and I state that in its documentation. The comment at the top of the file should also say how the Wi-Fi icon comes back, because that is now part of how a caller uses the dialog.

Tests should pin down the visibility of ivWifi and pbWifi in four cases: right after opening with a listener, after an answer with an entity, after a null answer, and after the main looper has advanced by 5000 milliseconds with no answer. One more should answer from inside dialogIsOpen and check that the icon is visible once the dialog is up. Another should destroy the view during the check, advance the looper and expect no crash. Finally, a tap after an answer should hand the listener the new entity and not the one given to newInstance.

@@ -5,6 +5,8 @@
  * transparent, and marks each connection icon from the entity's state. A tap on either icon passes
  * the entity to the listener with a flag that is true for Wi-Fi, then closes the dialog. The
  * listener lives only in a field, so it must be set on this instance before its view is created.
+ * With a listener set, the Wi-Fi icon first gives way to a progress bar; it comes back when the
+ * caller answers through updateDeviceState, or on its own after a short wait.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,18 @@
  */
 public class ChooseDeviceConnectTypeDialog extends BaseDialogFragment {
     /**
-     * Arguments key under which newInstance stores the device entity and onCreate reads it back.
+     * Arguments key under which newInstance and updateDeviceState store the device entity and
+     * onCreate reads it back.
      */
     private static final String PARAMS1 = "params1";
+    /**
+     * How long the Wi-Fi progress bar waits for the caller's answer, in milliseconds.
+     */
+    private static final long WIFI_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Carries only the Wi-Fi check timeout, so clearing all its messages drops nothing else.
+     */
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.iv_bt)
     ImageView ivBt;
     @BindView(R.id.iv_wifi)
@@ -67,6 +80,55 @@
 
     public void setAnInterface(ChooseDeviceConnectTypeInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Answers dialogIsOpen: ends the Wi-Fi check and marks both icons from the given entity, which
+     * is also the one that later taps pass on. Call it on the main thread. It may be called from
+     * inside dialogIsOpen, and again whenever the state changes while the dialog is open.
+     *
+     * @param entity the device with its current state, or null if the state could not be read, in
+     *               which case the icons keep the marks they already have
+     */
+    public void updateDeviceState(UserDeviceEntity entity) {
+        if (entity != null) {
+            mEntity = entity;
+            // The arguments are updated too, so that onCreate unpacks this entity if it has yet
+            // to run, or runs again for a re-created dialog.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(PARAMS1, entity);
+            }
+        }
+        // Without a view there are no icons to mark.
+        if (ivWifi == null || pbWifi == null) {
+            return;
+        }
+        if (entity != null) {
+            setDeviceState();
+        }
+        finishWifiCheck();
+    }
+
+    /**
+     * Shows the progress bar in place of the Wi-Fi icon until finishWifiCheck runs, which happens
+     * at the latest when the timeout expires.
+     */
+    private void startWifiCheck() {
+        ivWifi.setVisibility(View.GONE);
+        pbWifi.setVisibility(View.VISIBLE);
+        wifiCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWifiCheck();
+            }
+        }, WIFI_CHECK_TIMEOUT_MS);
+    }
+
+    private void finishWifiCheck() {
+        wifiCheckHandler.removeCallbacksAndMessages(null);
+        pbWifi.setVisibility(View.GONE);
+        ivWifi.setVisibility(View.VISIBLE);
     }
 
     public static ChooseDeviceConnectTypeDialog newInstance(UserDeviceEntity entity){
@@ -127,10 +189,10 @@
         setDeviceState();
 
         // With a listener attached, the Wi-Fi icon gives way to the progress bar and the caller is
-        // told the dialog is open; without one, the icons stay as setDeviceState left them.
+        // told the dialog is open; without one, the icons stay as setDeviceState left them. The
+        // check starts before the call, so an answer given from inside it also ends the check.
         if (anInterface != null){
-            ivWifi.setVisibility(View.GONE);
-            pbWifi.setVisibility(View.VISIBLE);
+            startWifiCheck();
             anInterface.dialogIsOpen();
         }
     }
@@ -139,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches views that unbind is about to clear.
+        wifiCheckHandler.removeCallbacksAndMessages(null);
         if(unbinder!=null)
             unbinder.unbind();
     }
